The builder keeps its state in two untyped slots, and its builds only treat null as "not set". After reset(), both slots hold Optional.empty(), so building without a sticker asset, file, client project state or effect request dies with a bare ClassCastException. So does a slot left over from another use. Builds and dispatchSection should report a missing required property, or one belonging to another use, as an IllegalStateException naming it. Scaling never set should build as empty, and an effect never set as null. Correctly filled builders must behave as today.

The trouble starts with how each build method decides that a property is missing. buildParams copies the request slot into a local called stickerAsset and compares it with null; buildEffectChosen does the same with effectChosenRequest, and buildFileParams compares both slots with null. Everything that is not null is then cast to the needed type. The check is only as good as the assumption that an unfilled slot is null, and that assumption does not hold for this class.

The comment on reset() says it plainly: it sets both slots to Optional.empty(). An empty Optional is an object, so it walks through every null check here. The careful messages about missing required properties can therefore never appear on a builder that has just been reset. EmptyValue.INSTANCE has the same effect wherever it is the starting value, which is probably the case for at least one of the constructors, so I want to handle that placeholder as well.

Take a concrete case. A builder is reset, nobody calls the asset setter, and buildParams runs. The request slot is Optional.empty(), the test for null passes, and the cast to StickerAsset throws a ClassCastException that talks about Optional and StickerAsset. The author of the calling code has to work out that this means a forgotten property. With the new lines the same call throws IllegalStateException with "Missing required properties: stickerAsset", the very text the method already has for null.

The second failure is a slot that was filled, but for a different use. The slots are shared by unrelated value types, so a builder can hold a File in value and a StickerAsset in request. In that state buildFileParams passes its null and sentinel checks and then fails on the cast to ClientProjectState. The new lines throw IllegalStateException beginning with Property "clientProjectState" was set for another use, followed by the class name of what the slot really holds. That points straight at the property and at the stray value.

I considered splitting this into one typed builder per value type, which is the cleaner shape in the long run. It does not fit here, though. At least one caller obtains a StickerModelBuilder from FileParams.newBuilder(), sets a file and calls buildFileParams, and there are probably others that touch the slots directly. Breaking up the type would ripple through all of them, while the actual defect sits in how the slots are read.

Another option is to record the current use in an extra field and compare it when building. I do not like that either. Each setter would have to maintain it, and a slot written directly from outside, which is probably how the effect gets there, would leave the recorded use out of step with the content. Looking at the object in the slot at the moment it is read needs no bookkeeping and cannot disagree with reality.

So the reading goes through one small private method, readSlot, which takes the slot, the wanted class and the property name. If the object is an instance of the class, it is returned. If it is one of the placeholders or null, the answer is null. Anything else is a leftover from another use and throws. A second method, requireSlot, builds on it and turns the null answer into the existing "Missing required properties: " message with the property name appended.

The order of those tests matters. For scaling, Optional.empty() is a legitimate value and also the placeholder, so testing for placeholders first would turn an honest empty scaling into null. With the type test in front, an empty Optional read as scaling comes back as itself, and the same object read as a StickerAsset counts as unset. I want a comment at that spot, because swapping the two tests looks harmless and is not.

Scaling is optional, so an unset one must not be an error. At present a null value slot is handed to StickerModelParams as a null Optional, and EmptyValue.INSTANCE would most likely fail on the cast. Neither is what a consumer of an Optional expects, so buildParams now substitutes Optional.empty() in both cases. This is a visible change for a null slot: the params carry an empty scaling where they carried null. It agrees with the task and I consider it the only sensible meaning of "never set".

The effect is different. The present comment in buildEffectChosen says that only the request is required and that the effect is passed on without a null check, so null already is the accepted form of no effect. I keep that and extend it to the placeholders: a builder that was reset and then given a request now produces an event with a null effect, where the cast from Optional to Effect used to throw. A File in that slot is still refused, now with the property name "effect".

buildFileParams needs more care because it has three distinct messages. A null file gives the "has not been set" text, the sentinel UNSET_FILE gives "File must be set.", and a missing state gives the required properties text. I keep all three and their order, and let the first one also cover placeholders. The later block that collects names in a StringBuilder still tests the value slot for null, which can no longer be true at that point, so only " clientProjectState" can ever be appended. requireSlot yields exactly that message.

dispatchSection reads the request slot too, casting it to ImmutableSet and asking for an iterator. A null slot there ends in a NullPointerException and a placeholder in a ClassCastException. Both become the missing property message with the name "sections". Simply iterating over nothing would be tempting, but it would hide a builder that was never given its sections, and the call fails today as well. A real set, including an empty one, is iterated as before, since the loop keeps the same iterator.

For compatibility, the important point is that isInstance accepts exactly the non-null objects that the casts accept, so no builder that works now is turned away. The caller that sets a file and then builds passes the file check as it does today. What shifts is the exception type for misuse, from ClassCastException or NullPointerException to IllegalStateException. Code that catches ClassCastException around a build seems improbable, but it is worth a search. The class comment that promises ClassCastException has to change with it.

A test should reset a builder and call each build method, expecting the missing property text for stickerAsset and effectChosenRequest and the "has not been set" text for the file. It should then set only an asset after a reset and check that the scaling is empty, and set only a request and check that the effect is null. One mixed case with a File and a StickerAsset pins the other message. Finally, UNSET_FILE must still give "File must be set.", and a set of sections must still be walked in its own order.

@@ -5,7 +5,8 @@
  * build method used must therefore belong to the same use: asset and scaling for
  * StickerModelParams, file and client project state for ProjectFileParams, or a preset value and a
  * request for EffectChosenEvent. dispatchSection instead reads request as an ImmutableSet of
- * SectionItem, and a mismatched slot fails with ClassCastException.
+ * SectionItem. A slot holding null, Optional.empty() or EmptyValue.INSTANCE counts as unset, and a
+ * slot filled for another use fails with an IllegalStateException that names the property.
  */
 package unnamed;
 
@@ -78,17 +79,18 @@
         StickerModelBuilder$ar$value = Optional.empty();
     }
     /**
-     * Requires a sticker asset; value must then be an Optional, such as the one from the (byte[])
-     * constructor or setScaling.
+     * Requires a sticker asset. Scaling is optional: if it was never set, the params get an empty
+     * one.
      */
     public final StickerModelParams buildParams() 
     {
-        Object stickerAsset = StickerModelBuilder$ar$request;
-        if (stickerAsset != null) {
-            return new StickerModelParams((StickerAsset)stickerAsset, (Optional)StickerModelBuilder$ar$value);
-        } else {
-            throw new IllegalStateException("Missing required properties: stickerAsset");
-        }
+        final StickerAsset stickerAsset =
+            requireSlot(StickerModelBuilder$ar$request, StickerAsset.class, "stickerAsset");
+        Optional scaling = readSlot(StickerModelBuilder$ar$value, Optional.class, "scaling");
+        if (scaling == null) {
+            scaling = Optional.empty();
+        }
+        return new StickerModelParams(stickerAsset, scaling);
     }
     public final void setStickerAsset(StickerAsset asset)
     {
@@ -107,32 +109,18 @@
     }
     public final ProjectFileParams buildFileParams() 
     {
-        // UNSET_FILE serves as a sentinel: a file equal to it counts as never set.
-        final File value = ProjectFileParams.UNSET_FILE;
-        if (StickerModelBuilder$ar$value == null) {
+        final File file = readSlot(StickerModelBuilder$ar$value, File.class, "file");
+        if (file == null) {
             throw new IllegalStateException("Property \"file\" has not been set");
         }
-        // This runs after the null test, so a null file gives the "has not been set" message and
-        // the sentinel file gives "File must be set."
-        if (value.equals(StickerModelBuilder$ar$value)) { throw new IllegalStateException("File must be set."); }
-        
-        // Value is known to be non-null here, so only a missing client project state reaches the
-        // else branch, and its message then names just clientProjectState.
-        if (StickerModelBuilder$ar$value != null && StickerModelBuilder$ar$request != null)
-        {
-         return new ProjectFileParams((File)StickerModelBuilder$ar$value,
-                            (ClientProjectState)this.StickerModelBuilder$ar$request);
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            if (StickerModelBuilder$ar$value == null) {
-                sb.append(" file");
-            }
-            if (this.StickerModelBuilder$ar$request == null) {
-                sb.append(" clientProjectState");
-            }
-            final String message = "Missing required properties:".concat(sb.toString());
-            throw new IllegalStateException(message);
-        }
+        // UNSET_FILE serves as a sentinel: a file equal to it counts as never set. This runs after
+        // the test above, so an unset slot gives the "has not been set" message and the sentinel
+        // file gives "File must be set."
+        if (ProjectFileParams.UNSET_FILE.equals(file)) { throw new IllegalStateException("File must be set."); }
+        
+        final ClientProjectState clientProjectState =
+            requireSlot(StickerModelBuilder$ar$request, ClientProjectState.class, "clientProjectState");
+        return new ProjectFileParams(file, clientProjectState);
     }
     public final void setClientProjectState(ClientProjectState clientProjectState)
     {      
@@ -156,14 +144,12 @@
     }
     public final EffectChosenEvent buildEffectChosen() 
     {
-        final Object effectChosenRequest = StickerModelBuilder$ar$request;
-
-        // Only the request is required; the effect in value is passed on without a null check.
-        if (effectChosenRequest != null) {
-            return new EffectChosenEvent((Effect)StickerModelBuilder$ar$value, (EffectChosenRequest)effectChosenRequest);
-        } else {
-            throw new IllegalStateException("Missing required properties: effectChosenRequest");
-        }
+        final EffectChosenRequest effectChosenRequest =
+            requireSlot(StickerModelBuilder$ar$request, EffectChosenRequest.class, "effectChosenRequest");
+
+        // Only the request is required; an effect that was never set is passed on as null.
+        final Effect effect = readSlot(StickerModelBuilder$ar$value, Effect.class, "effect");
+        return new EffectChosenEvent(effect, effectChosenRequest);
     }
     public final void setEffectChosenRequest(EffectChosenRequest request) 
     {
@@ -175,7 +161,42 @@
        
     }
     /**
-     * Sets both slots to Optional.empty().
+     * Reads a slot as the given type. Returns null if the slot is unset, and throws
+     * IllegalStateException if it holds something that was set for another use.
+     */
+    private static <T> T readSlot(Object slot, Class<T> type, String property)
+    {
+        // The type test must come first: Optional.empty() is a placeholder for most properties but
+        // a real value for scaling.
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        if (isUnset(slot)) {
+            return null;
+        }
+        throw new IllegalStateException("Property \"" + property + "\" was set for another use: "
+            + slot.getClass().getName());
+    }
+    /**
+     * Like readSlot, but reports an unset slot as a missing required property.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String property)
+    {
+        final T value = readSlot(slot, type, property);
+        if (value == null) {
+            throw new IllegalStateException("Missing required properties: " + property);
+        }
+        return value;
+    }
+    /**
+     * True for null and for the placeholders that the constructors and reset() put in the slots.
+     */
+    private static boolean isUnset(Object slot)
+    {
+        return slot == null || slot == EmptyValue.INSTANCE || Optional.empty().equals(slot);
+    }
+    /**
+     * Sets both slots to Optional.empty(), which counts as unset.
      */
     public final void reset() 
     {
@@ -191,7 +212,9 @@
      */
     public final void dispatchSection(ReplyAddedResponse response) {
        ReplyPayload payload;
-       Iterator asIterator = ((ImmutableSet)StickerModelBuilder$ar$request).iterator();
+       final ImmutableSet sections =
+           requireSlot(StickerModelBuilder$ar$request, ImmutableSet.class, "sections");
+       Iterator asIterator = sections.iterator();
        while (asIterator.hasNext())
        {
            SectionItem section = (SectionItem)asIterator.next();
